The renderer loses surface sizes it cannot deliver right away. If the surface reports its size while there is no active activity, the size is thrown away and so is its display_resolution analytics value. The native side can then start without ever getting a size, and it stays that way until the surface changes again. The same happens after startup if the activity is briefly missing.

A reported size should be kept until it actually reaches the native side. The resolution report should also be sent once an activity exists. Nothing should change when an activity is present.

The renderer has two jobs. It starts the native side once `requestInit` has set `ready`, and it forwards each surface size to the native side through `AMTRoot.onSurfaceChanged`. The size goes through `applySurfaceSize`, which orders the two dimensions by the activity's flag. Sizes come in through `onSurfaceChanged`. That method first returns at once if `AMTActivity.getActiveInstance()` is null. After that it sends the display_resolution analytics value. Then it either stores the size in `width` and `height` (before initialization) or applies it directly (after).

The weak spot is that early return on a missing activity. It sits before both the store and the analytics call, so a size that arrives in that window disappears completely. This matters because initialization also needs an active activity. The native side can start on a later frame, when an activity has appeared, but `width` and `height` are still zero. The guard `this.width > 0 && this.height > 0` in `onDrawFrame` then skips the size. The native side runs with no surface size until the surface happens to change again.

After initialization there is a smaller version of the same gap. `onSurfaceChanged` calls `applySurfaceSize(newWidth, newHeight)`, which also returns quietly when there is no active activity. It reports nothing back, so the size is gone. `width` and `height` are not updated after initialization either, so nothing remains to retry with.

Here is an example with a 1080x1920 surface that reports its size before any activity is active. Today the method returns at the null check, `width` and `height` stay 0, and no display_resolution is sent. On the frame where `initialize` succeeds, the size guard fails and no call to `AMTRoot.onSurfaceChanged` happens. With the new lines, `width` becomes 1080, `height` becomes 1920, and the size is marked as pending. On the frame where `initialize` succeeds, `applySurfaceSize(1080, 1920)` runs. If the flag is true, the native side gets (1920, 1080), larger first. On that frame, display_resolution is reported as "1080x1920".

My approach is to keep the size as state that is pending until delivery. I will not try to guess a good moment in each callback. `onSurfaceChanged` always stores the newest size in `width` and `height` and marks two things as outstanding: the size itself and its resolution report. It then tries both right away. Whatever cannot be done yet stays marked, and `onDrawFrame` tries again on every frame.

I considered a smaller fix: store the size before the null check and leave everything else alone. That would cover the startup case, because the pre-initialization store would no longer be skipped. It would not cover the after-initialization case, where `applySurfaceSize` drops the size silently. It would also leave the analytics value lost. A pending marker covers all three with one rule.

For the retry to work, `applySurfaceSize` must say whether it did anything. I change its return type from `void` to `boolean`. It returns false on the null-activity path and true after it has called `AMTRoot.onSurfaceChanged`. Existing call sites that ignore the result still compile. The program creates the renderer and calls `requestInit` on it, and neither depends on this method's return type.

The new private helper for the size does nothing unless the native side is initialized and a size is pending. When both hold, it calls `applySurfaceSize` with the stored values and clears the pending mark only if that call returned true. I drop the old `> 0` guard. It existed only because zero meant "nothing has arrived yet", and the pending mark now says that directly. Keeping the guard would also start filtering zero sizes after initialization, which today are passed straight through.

The analytics helper works the same way. If a report is pending and an activity is active, it builds the text from `width` and `height` in the same "WxH" form, under the same Firebase type and the same "display_resolution" key, and then clears its mark. With an activity present, `onSurfaceChanged` still reports immediately, exactly as now, including before initialization. Only reports that used to be lost now arrive later. If two sizes arrive while no activity is active, only the newer one is reported. That seems right, because the older one no longer describes the surface.

In `onDrawFrame`, the initialization branch becomes just `if (initialize()) ready = false;`. Right after it, and before the shutdown check, both helpers are called. Placing them before that check keeps the current behaviour: today, on the frame where `initialize` succeeds, the stored size is applied before `isShuttingDown` is looked at, and that still holds. On frames where initialization fails because there is no activity, both helpers fall through without doing anything. After everything is delivered, each frame costs two flag checks.

Several edge cases need care. A frame that returns early because `ready` is still false never reaches the helpers. Anything pending then waits for initialization, which is no worse than today. After initialization, `onSurfaceChanged` with an active activity applies the size immediately, even if that activity is shutting down, because `applySurfaceSize` checks only for null, as it does now. `width` and `height` are now updated after initialization too, so they always hold the latest size. They are public fields, but I know of nothing that reads them from outside. `onSurfaceCreated` stays as it is: the platform calls `onSurfaceChanged` right after it, and that overwrites any stale pending size before the next frame.

The header comment described the old rule, in which sizes before initialization were stored and later ones applied at once. That is no longer the whole story, so I rewrite it to say that every size is stored and stays pending until it reaches the native side, and that the resolution report follows the same pattern. The old comment in `onDrawFrame` about the zero defaults goes away along with the guard it explained.

A test should pin down five things. A size reported with no active activity before startup reaches `AMTRoot.onSurfaceChanged` on the frame where `initialize` succeeds, ordered by the flag. The same holds for a size reported after startup while the activity is missing, which should arrive on the next frame that has one. A pending size is sent exactly once, not on every frame. The display_resolution value is sent once, with the latest size, when an activity appears. Finally, with an activity present all along, the calls and their order are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Implements the GLSurfaceView renderer that starts the native side and drives it each frame.
  * Nothing happens until requestInit sets ready; the next onSurfaceCreated or onDrawFrame then
- * calls initialize, which starts the native code once through the active AMTActivity. Surface
- * sizes that arrive before that are stored in width and height and applied after initialization,
- * while later ones are applied at once. From then on each frame calls AMTRoot.process unless there
- * is no active activity or it is shutting down.
+ * calls initialize, which starts the native code once through the active AMTActivity. Every
+ * surface size is stored in width and height and stays pending until it reaches the native side:
+ * at once when the native side is running and an activity is active, otherwise on a later frame
+ * once both hold. The display_resolution analytics value is likewise reported at once when an
+ * activity is active and otherwise on a later frame. From then on each frame calls AMTRoot.process
+ * unless there is no active activity or it is shutting down.
  */
 package app.ads;
 
@@ -21,9 +23,15 @@
 {
 
     public boolean initialized = false;
+    // The most recent surface size; it is kept here until it has reached the native side.
     public int width = 0;
     public int height = 0;
     public boolean ready = false;
+
+    // Set while width and height hold a size the native side has not received yet.
+    private boolean sizePending = false;
+    // Set while the display_resolution of width and height has not been reported yet.
+    private boolean resolutionReportPending = false;
 
     public final boolean initialize()
     {
@@ -45,11 +53,12 @@
         ready = true;
     }
 
-    public final void applySurfaceSize(int width, int height)
+    // Returns false when there is no active activity and the size did not reach the native side.
+    public final boolean applySurfaceSize(int width, int height)
     {
         final AMTActivity activity = AMTActivity.getActiveInstance();
         if (activity == null)
-            return;
+            return false;
         // The flag picks the order of the dimensions. For a 1080x1920 surface, true passes (1920,
         // 1080), larger first, and false passes (1080, 1920), smaller first.
         if (activity.shouldShowErrorDialog())
@@ -66,6 +75,33 @@
             else
                 AMTRoot.onSurfaceChanged(height, width);
         }
+        return true;
+    }
+
+    // Hands the stored size to the native side once it is running. The size stays pending while
+    // there is no active activity, so a later call can deliver it.
+    private void applyPendingSurfaceSize()
+    {
+        if (!initialized || !sizePending)
+            return;
+
+        if (applySurfaceSize(this.width, this.height))
+            sizePending = false;
+    }
+
+    // Reports the stored size as display_resolution once an active activity is there to report it.
+    private void reportPendingResolution()
+    {
+        if (!resolutionReportPending)
+            return;
+
+        if (AMTActivity.getActiveInstance() == null)
+            return;
+
+        // Reported as a text value such as 1080x1920 under the Firebase analytics type.
+        String display_resolution = this.width + "x" + this.height;
+        AMTRoot.analyticsSetCustomParam(IAnalytics.Type.Firebase.ordinal(), "display_resolution", display_resolution);
+        resolutionReportPending = false;
     }
 
     @Override
@@ -83,16 +119,13 @@
             }
 
             if (initialize())
-            {
                 ready = false;
-                // Only a size that onSurfaceChanged stored earlier is applied; the zero defaults
-                // mean none has arrived yet.
-                if (this.width > 0 && this.height > 0)
-                {
-                    applySurfaceSize(this.width, this.height);
-                }
-            }
         }
+
+        // A size or report that could not be delivered earlier is delivered now; both calls leave
+        // their work pending while there is no active activity.
+        reportPendingResolution();
+        applyPendingSurfaceSize();
 
         {
             AMTActivity activity = AMTActivity.getActiveInstance();
@@ -108,21 +141,15 @@
         if (gl == null)
             return;
 
-        final AMTActivity activity = AMTActivity.getActiveInstance();
-        if (activity == null)
-            return;
+        // The size is kept even without an active activity, so it is not lost before one appears.
+        this.width = newWidth;
+        this.height = newHeight;
+        sizePending = true;
+        resolutionReportPending = true;
 
-        // Reported as a text value such as 1080x1920 under the Firebase analytics type.
-        String display_resolution = newWidth + "x" + newHeight;
-        AMTRoot.analyticsSetCustomParam(IAnalytics.Type.Firebase.ordinal(), "display_resolution", display_resolution);
-
-        if (!initialized)
-        {
-            this.width = newWidth;
-            this.height = newHeight;
-        }
-        else
-            applySurfaceSize(newWidth, newHeight);
+        // Both go out at once when possible; before initialization the size waits for it.
+        reportPendingResolution();
+        applyPendingSurfaceSize();
     }
 
     @Override
